The avatar picker's result handling is more convoluted than it needs to be. On every successful result it writes the same debug line twice, before and after the early-return check. It routes a single request code through a switch with an empty default. It also leaves the request code and the notification id as bare numbers. The temp-path lookup and the eviction of the current user's cached avatar are repeated across the three steps. I'd like this tidied so each step reads plainly, with the same caching, upload and notification behaviour, and one log line per result.

The class drives a three-step flow around one temp image path. openGallery hands the picker a content Uri built from `new File(PathUtil.getTempImagePath())`. onActivityResult caches that same path as the avatar of `MasterManager.getMasterId()` and sends an empty message. uploadAvatar sends `PathUtil.getTempImagePath()` to `GroupApi.uploadAvatar` for the same id. The header comment already stresses that all three steps depend on the same temp path. The code still spells out the lookup in each of them, so the one fact the flow hinges on is repeated rather than stated once.

The awkwardness is concentrated in onActivityResult. It logs "onSelectCallback, requestCode:... resultCode:..." and then checks `activity == null || resultCode != Activity.RESULT_OK`. After that it logs exactly the same string again. So every successful result produces two identical lines, which reads like a leftover rather than a deliberate trace. Then comes a switch with one real case, `20088`, and a `default: break;`. That is an if statement in disguise, and the extra nesting pushes the cache and notify calls two levels deeper than needed. The numbers 20088 and 40130035 appear inline with only comments to say what they are.

Eviction of the current user's cached avatar is also duplicated. onActivityResult calls `GroupAvatarLoader.clearAvatarCache(MasterManager.getMasterId())` before caching the new file. The success branch of the uploadAvatar callback makes the identical call. Both mean "drop whatever we have cached for the current user", so the intent deserves one name.

I plan three small moves. First, I name the two numbers as private constants at the top of the class, a request code for the avatar pick and a message id for "avatar picked". The values stay exactly 20088 and 40130035. The message id is probably listened for elsewhere, and whatever sends the request code probably relies on it too. Both constants are private, so nothing outside the class can depend on the new names.

Second, I add two private helpers near the end of the class. One returns the temp image path, with a comment saying every step shares that file. The other evicts the current user's cached avatar. openGallery, onActivityResult and uploadAvatar then go through the path helper. onActivityResult and the upload callback go through the eviction helper. Calling a private static method from the anonymous `GroupApi.ResultCallback` is fine in Java, so the callback body only shrinks. The helpers delegate to the exact calls they replace, so the path and id each step sees are unchanged.

I considered storing `MasterManager.getMasterId()` and the path in locals at the top of onActivityResult instead of adding helpers. That would save a call, but the return type of `getMasterId` is not something I want to restate at each site. A local would also only remove duplication inside one method, not between onActivityResult and uploadAvatar. The helper keeps the id lookup at call time, as today.

Third, I restructure onActivityResult. The single log line stays in its current position, before any check, so cancelled and foreign results are still traced. The guard folds the request code into the existing condition: a missing activity, a non-OK result, or any request code other than the avatar one returns early. The switch and its empty default go away. The eviction, caching and notification then sit at method level in their existing order: evict, cache, send. I reword the comment above the guard to cover the third condition. The explanation of why eviction precedes caching moves down onto the calls, since it no longer belongs to a case label. The comment on the message send still holds as written.

Two inputs show the behaviour. Take requestCode 20088 with resultCode `Activity.RESULT_OK` (-1) and a live activity. Today that writes the debug line twice, evicts, caches the temp path under the master id, and sends 40130035. Afterwards it writes the line once and does the same three things in the same order. Now take requestCode 100 with `RESULT_OK`. Today it logs twice, enters the switch, falls to default and does nothing. Afterwards it logs once and returns at the guard. A cancelled result, resultCode 0, logs once and returns in both versions, because the early return came before the second log already.

Apart from the dropped duplicate log line, nothing a caller can observe changes. openGallery still builds the same Uri and starts the picker with the same options. uploadAvatar keeps its signature, its `UploadCallback` type and its rule of evicting only on success before invoking the optional callback. Both the group creation screen and the group settings screen call `openGallery(this)`, `onActivityResult(this, requestCode, resultCode, data)` and `uploadAvatar(name, callback)`. All of those still compile and behave the same. The public methods and the `UploadCallback` interface keep their names.

For tests, the useful pins are in onActivityResult. With the avatar request code and `RESULT_OK`, the cache for the master id should be cleared before the temp path is cached, and 40130035 sent exactly once. With any other request code, or a null activity, or a non-OK result, neither cache call nor the message should happen. Each of those cases should produce exactly one debug line. For uploadAvatar, a `false` result must leave the cache untouched and still reach the callback. A `true` result must evict before the callback runs. A null callback must be tolerated in both cases.

@@ -25,10 +25,16 @@
 
 public class AvatarPicker {
 
+    // Request code the picked image is handled under in onActivityResult.
+    private static final int REQUEST_PICK_AVATAR = 20088;
+
+    // Empty message sent through MessageProxy once a newly picked image has been cached.
+    private static final int MSG_AVATAR_PICKED = 40130035;
+
     public static void openGallery(Activity activity) {
         // The output file is exposed through a content Uri, so the picker can write into the temp
         // path.
-        Uri outputUri = ApkUriHelper.getUriForFile(activity, new File(PathUtil.getTempImagePath()));
+        Uri outputUri = ApkUriHelper.getUriForFile(activity, new File(tempImagePath()));
 
         // Single selection with no crop and no preselected paths; the picked image goes to
         // outputUri.
@@ -44,29 +50,18 @@
 
         AppLogger.d("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
 
-        // A cancelled pick or a missing activity does nothing.
-        if (activity == null || resultCode != Activity.RESULT_OK) {
+        // A cancelled pick, a missing activity or a result for another request does nothing.
+        if (activity == null || resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_AVATAR) {
             return;
         }
 
-        AppLogger.d("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
+        // The old entries are evicted first and the new file is then written under the current
+        // user's id, so the pipeline does not keep serving the previous image.
+        evictCurrentAvatar();
+        GroupAvatarLoader.cacheAvatar(MasterManager.getMasterId(), tempImagePath());
 
-        switch (requestCode) {
-            // Only request code 20088 is handled. The old entries are evicted first and the new
-            // file is then written under the current user's id, so the pipeline does not keep
-            // serving the previous image.
-            case 20088: {
-
-                GroupAvatarLoader.clearAvatarCache(MasterManager.getMasterId());
-                GroupAvatarLoader.cacheAvatar(MasterManager.getMasterId(), PathUtil.getTempImagePath());
-
-                // Notifies other parts of the app through MessageProxy with an empty message.
-                MessageProxy.sendEmptyMessage(40130035);
-                break;
-            }
-            default:
-                break;
-        }
+        // Notifies other parts of the app through MessageProxy with an empty message.
+        MessageProxy.sendEmptyMessage(MSG_AVATAR_PICKED);
     }
 
     /**
@@ -75,11 +70,11 @@
      */
     public static void uploadAvatar(String svga, final UploadCallback callback) {
 
-        GroupApi.uploadAvatar(MasterManager.getMasterId(), PathUtil.getTempImagePath(), svga, new GroupApi.ResultCallback() {
+        GroupApi.uploadAvatar(MasterManager.getMasterId(), tempImagePath(), svga, new GroupApi.ResultCallback() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    GroupAvatarLoader.clearAvatarCache(MasterManager.getMasterId());
+                    evictCurrentAvatar();
                 }
 
                 if (callback != null) {
@@ -89,6 +84,16 @@
         });
     }
 
+    // Every step reads or writes the same temp file, so the path is resolved in one place.
+    private static String tempImagePath() {
+        return PathUtil.getTempImagePath();
+    }
+
+    // Drops the cached avatar of the current user so the next load does not serve a stale image.
+    private static void evictCurrentAvatar() {
+        GroupAvatarLoader.clearAvatarCache(MasterManager.getMasterId());
+    }
+
     public interface UploadCallback {
         void onResult(boolean success);
     }
